A Shawshank instance can report when all of its tasks have finished, but only to the single callback given to its constructor. Nothing can be registered after construction, and no second listener can be attached: if a screen and a helper both need to know when the instance goes idle, one of them misses out. It should be possible to register and unregister life callbacks at any time, with every registered callback told in turn. Existing code that passes one callback, or none, to the constructor must behave exactly as it does today.

Today the class keeps one `ShawshankLifeCallback` in the `lifeCallback` field. The field is assigned only in the one-argument constructor. `onAllTaskFinished` checks it for null, logs "onAllTaskFinished" and forwards `this` to it. There is no setter and no other way in. A callback is therefore fixed for the life of the instance, and there is at most one.

That limit becomes awkward as soon as more than one party cares about the instance going idle. One callers builds a request wrapper around a shared `Shawshank`, so an instance is probably passed around and used by several pieces of code. Only the code that constructed it can hear about completion. Anyone else who wants the signal has to wrap the original callback by hand, and can only do that before construction.

What I want is a set of registered callbacks that can grow and shrink while the instance lives. The constructor should keep working as a shorthand for registering the first one. The natural shape is a public `addLifeCallback` and `removeLifeCallback` pair. Users must call these by name, so they are part of the feature rather than internal detail.

For storage I am choosing a `CopyOnWriteArrayList` over a plain list. `onAllTaskFinished` is probably called from whatever thread the task manager finishes on, while registration happens from the caller's thread. A copy-on-write list makes that safe without adding locking to this class. It also gives snapshot iteration: a callback that removes itself, or adds another, from inside `onAllTaskFinished` does not break the loop. The dispatch already in progress sees the callbacks that were registered when it started. Writes are rare and reads happen once per completion, which is exactly the pattern this list is meant for. Its `addIfAbsent` also lets me refuse duplicates directly, so one callback registered twice is not told twice.

I considered keeping the single `lifeCallback` field and adding only a setter. That would still allow just one listener, so two parties would overwrite each other. I also considered changing `ShawshankLifeCallback` itself, for example by giving it a way to chain. Every existing implementer relies on that interface, so it stays exactly as it is. The new methods take only the existing interface type and return only a boolean.

In the one-argument constructor I add the callback to the list directly, guarded by a null check, and do not call `addLifeCallback`. The class is not final, and calling an overridable method from a constructor would hand a half-built object to a subclass. The null check keeps today's meaning: `new Shawshank(null)` behaves like the no-argument constructor and ends up with an empty list. The list is declared and initialised where `lifeCallback` used to sit, ahead of the `taskManager` initialiser that passes `this` to `ShawshankTaskManager`. So even if that manager reached back into the instance during construction, the list would already exist.

`addLifeCallback` returns false for null and otherwise returns the result of `addIfAbsent`, which is true only when the callback was actually registered. `removeLifeCallback` returns whatever `remove` reports, and `remove` on this list simply gives false for a null or unknown argument. Both return values are informative only, and callers are free to ignore them.

`onAllTaskFinished` returns early when the list is empty, so no log line is written. This matches today, where nothing is logged without a callback. Otherwise it logs "onAllTaskFinished" once, as before, and not once per callback. It then calls each registered callback in registration order with `this`. If a callback throws, the exception still propagates out of `onAllTaskFinished` as it does today, and the callbacks after it are skipped. I am not adding exception swallowing, because that would silently change what callers see today.

Two examples make the difference concrete. First, an instance built with callback A, where another component later wants to be told as well. Today the other component has no way in; when all tasks finish, A alone is called, once. With the new registration, calling `addLifeCallback(B)` returns true, and the next completion logs once and then calls A followed by B. Second, an instance built with `new Shawshank()` and never given a callback. Today `onAllTaskFinished` finds `lifeCallback` null and does nothing. With the change it finds an empty list and does nothing, again without logging.

A few comments become false once the callback is no longer singular, so they need mending. The class header says `onAllTaskFinished` forwards to "the optional life callback"; it should say every registered callback, in registration order. The no-argument constructor's doc says there is no callback and so nothing happens; it should say nothing happens until one is added. The inline comment in `onAllTaskFinished` mentions only the no-argument constructor; it should cover the general empty case. I also document the one-argument constructor, since its null handling is now a stated guarantee rather than an accident.

The canceled flag, `cancelAll` and the task manager are not involved at all. Registering a callback after `cancelAll` is allowed, and whether it fires depends on whether the manager still reports completion. That is unchanged, and probably as it should be. The fields other code reads through getters, the native methods and the static block all stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several behaviours. The constructor callback and a later-added callback are both invoked, in that order, with the same instance. Adding the same callback twice returns false the second time, and the callback still fires only once. A callback removed with `removeLifeCallback` is no longer called, and removing an unknown callback or null returns false. A callback that removes itself during dispatch does not prevent the others in that dispatch from running, and is absent from the next one. Finally, with no callbacks, including after `new Shawshank(null)`, `onAllTaskFinished` completes silently.

@@ -4,7 +4,7 @@
  * tasks reach these through the getters: ShawshankAsyncTask reads getMtop,
  * getShawshankCacheWrapper, getCancelTaskManager and getJsonConverter in its constructor.
  * cancelAll sets a canceled flag and then asks the task manager to cancel its tasks.
- * onAllTaskFinished forwards to the optional life callback.
+ * onAllTaskFinished forwards to every registered life callback, in registration order.
  */
 package com.prisaro.movie.shawshank;
 
@@ -21,9 +21,16 @@
 import com.prisaro.movie.shawshank.sdk.ShawshankSDK;
 import com.prisaro.movie.shawshank.utils.ShawshankLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Shawshank {
 	private static String logTag = Shawshank.class.getSimpleName();
-	private ShawshankLifeCallback lifeCallback;
+	/**
+	 * Callbacks told when all tasks have finished. Copy-on-write so that callbacks may be added or
+	 * removed from any thread, including from inside onAllTaskFinished, while a dispatch runs.
+	 */
+	private final CopyOnWriteArrayList<ShawshankLifeCallback> lifeCallbacks =
+			new CopyOnWriteArrayList<ShawshankLifeCallback>();
 	private Context context = ShawshankSDK.getContext();
 	private String ttid = ShawshankSDK.getTtid();
 	private  TaskManager taskManager = new ShawshankTaskManager(this);
@@ -47,14 +54,21 @@
 	}
 
 	/**
-	 * With no callback, onAllTaskFinished does nothing.
+	 * Starts with no life callbacks; onAllTaskFinished does nothing until one is added with
+	 * addLifeCallback.
 	 */
 	public Shawshank() {
 
 	}
 	
+	/**
+	 * Registers lifeCallback as the first life callback. A null callback is ignored, which gives
+	 * the same behaviour as the no-argument constructor.
+	 */
 	public Shawshank(ShawshankLifeCallback lifeCallback) {
-		this.lifeCallback = lifeCallback;
+		if (lifeCallback != null) {
+			lifeCallbacks.add(lifeCallback);
+		}
 	}
 
 	/**
@@ -96,11 +110,39 @@
 		return canceled;
 	}
 
+	/**
+	 * Registers a callback that is told when all tasks of this instance have finished. Callbacks
+	 * are called in the order they were added. Adding null or a callback that is already
+	 * registered does nothing.
+	 * @param callback callback to register
+	 * @return true if the callback was registered by this call
+	 */
+	public boolean addLifeCallback(ShawshankLifeCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		return lifeCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Unregisters a callback added through the constructor or addLifeCallback. It is safe to call
+	 * from inside onAllTaskFinished; the dispatch already under way still reaches every callback
+	 * that was registered when it began.
+	 * @param callback callback to unregister
+	 * @return true if the callback was registered
+	 */
+	public boolean removeLifeCallback(ShawshankLifeCallback callback) {
+		return lifeCallbacks.remove(callback);
+	}
+
 	public void onAllTaskFinished() {
-		// This check covers the no-argument constructor, which leaves lifeCallback null.
-		if (lifeCallback != null) {
-			ShawshankLog.d(logTag, "onAllTaskFinished");
-			lifeCallback.onAllTaskFinished(this);
+		// Nothing to do when no callback was given to the constructor or added later.
+		if (lifeCallbacks.isEmpty()) {
+			return;
+		}
+		ShawshankLog.d(logTag, "onAllTaskFinished");
+		for (ShawshankLifeCallback callback : lifeCallbacks) {
+			callback.onAllTaskFinished(this);
 		}
 	}
 
